The custom dialog always shows both its buttons, so it cannot serve as a simple notice with a single "OK". If a caller sets only the positive button, the negative one still appears as an empty button, and tapping it crashes the app because there is no listener behind it. A button given text but no listener crashes in the same way. Callers should be able to build a one-button dialog by leaving a button unset. A button that has no listener should simply close the dialog instead of crashing. Dialogs that set both buttons should behave as they do now.

Today `create()` inflates the layout and calls `setButton` for the positive and the negative button, whatever the builder holds. `setButton` looks up the `Button`, calls `setText(text)` and installs a click handler that forwards straight to `listener.onClick(dialog, which)`. The builder fields for the button text and listeners start out null and are filled only by `setPositiveButton` and `setNegativeButton`. So a caller that sets one button still gets both. The unset one shows no label, because `setText(null)` leaves an empty button, and its handler dereferences a null listener on the first tap.

Take a builder that only calls `setPositiveButton("确定", l)`. Under the present lines the dialog shows the positive button labelled 确定 and a blank negative button. Tapping the blank one throws a NullPointerException from inside the anonymous `View.OnClickListener`. Take a second builder with `setNegativeButton("取消", null)`. The button is labelled correctly, but a tap still crashes, because the handler never checks the listener.

The wanted behaviour follows from how the builder already works. A button whose text was never set should not be shown. A button with text but no listener should do the obvious thing for a dialog, which is to close it. With that, the first builder gives a dialog with only the 确定 button, and the second gives a 取消 button that dismisses the dialog when tapped.

I handle both cases inside `setButton`, because that is where each button is wired and both calls from `create()` go through it. When `text` is null the button gets `View.GONE` and the method returns before any handler is installed. I use GONE rather than INVISIBLE so the remaining button can take the freed space instead of leaving a hole. That should suit a layout that places the two buttons side by side, but I still have to check it against the layout file. When a listener is missing, the click handler calls `dialog.dismiss()` instead of forwarding. When a listener is present, nothing changes: it receives the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and closing the dialog stays its job.

I considered adding explicit switches to the builder, such as a flag for single-button mode. The builder leaves an unset field null, and `setSpanFlag` is the only explicit toggle it has. Keying visibility to the missing text keeps the chained setters as they are, and it avoids states like a button that is visible but has no label. An empty string is different from null. A caller who passes "" asked for a button, so it stays visible. Only a text that was never set, or an explicit null, hides it.

Callers that pass both texts and both listeners see no difference, and the dialog screens appear to do that. The one visible change for existing code is that a button whose text is null now disappears instead of showing blank. A button with a null listener now closes the dialog instead of crashing. Nothing in the span handling, the title or the message path is involved.

Several comments describe the old behaviour and need mending. The file header and the class Javadoc speak of exactly two buttons. The comment in `create()` says both buttons are wired the same way. The comment in `setButton` says dismissing is always left to the listener. I also put a short note above the button setters, in the same language as the existing field comment, so callers learn that null text hides a button and a null listener only closes the dialog.

A test should build a dialog with only a positive button. It should check that the negative button's visibility is GONE and that the positive one is VISIBLE with its text. A second test should set a button with a null listener, perform a click and assert that the dialog is no longer showing. A third should set both buttons with listeners and confirm that each click reaches its listener with the right `which` constant and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Builds a no-title dialog from a fixed layout with a title, a message and two buttons. The nested
- * builder collects text and listeners through chained setters, and create() applies them to the
- * inflated views. When the span flag is set, the message first gets clickable links over every
- * occurrence of the two agreement labels.
+ * Builds a no-title dialog from a fixed layout with a title, a message and up to two buttons. The
+ * nested builder collects text and listeners through chained setters, and create() applies them
+ * to the inflated views. A button that is given no text is hidden, so a dialog can have a single
+ * button, and a button without a listener simply dismisses the dialog. When the span flag is set,
+ * the message first gets clickable links over every occurrence of the two agreement labels.
  */
 package com.renvitix.star.guess.yyb;
 
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 自定义提示框：标题、内容和两个按钮。
+ * 自定义提示框：标题、内容和一到两个按钮。
  */
 public class CustomDialog extends Dialog {
 
@@ -58,6 +59,7 @@
 			return this;
 		}
 
+		// 按钮文字为null时不显示该按钮；监听为null时点击只关闭对话框
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
@@ -93,7 +95,7 @@
 				tvMessage.setText(message);
 			}
 			// Both buttons are wired in the same way; the constant passed along tells a shared
-			// listener which button fired.
+			// listener which button fired. A button whose text was never set is hidden there.
 			setButton(dialog, R.id.dialog_positive, positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, R.id.dialog_negative, negativeButtonText,
@@ -115,12 +117,23 @@
 		private void setButton(final CustomDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(id);
+			// A button that was never given text is left out, so the dialog can carry a single
+			// button.
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
-			// A click only forwards the dialog and the button constant to the listener; any
-			// dismissing is left to that listener.
+			// A click forwards the dialog and the button constant to the listener, and any
+			// dismissing is left to that listener. Without a listener the button just closes
+			// the dialog.
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
